The user info screen shows nothing useful when loading the profile goes wrong. The request starts once, when the screen's ViewModel is created. If it fails, or the server answers without a usable profile, the fields stay blank. Nothing tells the layout that a load is running or that it failed, and there is no safe way to try again. The layout needs to know when a request is running and when the last one failed. It also needs a retry action it can bind to a button, and repeated taps must not start several requests at once.

Today the ViewModel starts one request from its constructor and reacts in two places. `onError` only calls `super.onError(e)`. `onResult` fills the fields, but only when `response.isSuccess()` is true and `response.getData()` is non-null. In every other case nothing changes. The nickname, phone, real-name status and user type fields simply stay as they were, which on first load means empty. The layout has no observable that separates "still waiting" from "finished and failed". The only way to load again is to call `getUserInfo()`, and that always sends a fresh request.

So the need is really about state, not data. I want two observable flags the layout can bind to. `loading` is true from the moment a request is subscribed until it either errors or delivers a result. `loadFailed` is true when the last request errored or returned no usable profile. I also want a retry entry point that refuses to start a second request while one is in flight. Data binding is already in use through `ObservableField`, so `ObservableBoolean` from the same package is the natural type for the flags. The generated binding reads the existing fields off the view model, so the layout can bind the new ones the same way.

I set the flags where the code already marks the stages of a request. The `SubscribeConsumer` passed to the second `doOnSubscribe` has an empty `accept` body, and its comment describes it as the hook for work before the request starts. That is exactly where `loading.set(true)` and `loadFailed.set(false)` belong. In `onError`, after the `super` call, loading ends and the failure flag goes up. In `onResult`, loading ends next to the existing `dismissDialog()`. The failure flag is raised in a new `else` branch of the existing success check, so an unsuccessful flag and a null payload count as failure together.

I considered a `SingleLiveEvent` for failures, mirroring `infoUpdatedEvent`. A one-shot event suits navigation or a toast, but a persistent "failed, tap to retry" state has to survive a configuration change and be readable by bindings. A boolean field gives both. I also considered resetting the profile fields on failure, but that would throw away a profile that loaded earlier. The header comment promises that a failure leaves every field unchanged, and I keep that promise. Only the new flag reports the failure.

For retry I add a public `retry()` method that returns early when `loading.get()` is true and otherwise calls `getUserInfo()`. I leave `getUserInfo()` itself unguarded, because existing code may call it expecting an unconditional fresh request. The constructor comment says exactly that, and I extend the comment to explain the difference. For the layout I expose `retryClick`, a `BindingCommand` wrapping a `BindingAction` from the same MVVM library the base class comes from. That keeps click handling in XML without the activity calling into the ViewModel by hand. This needs three imports: `ObservableBoolean`, `BindingAction` and `BindingCommand`.

Here is an example: the first request times out. Today `onError` runs and all four fields stay null, so the screen looks identical to one that is still loading. With the change, `accept` first sets loading to true and loadFailed to false. When `onError` runs, loading becomes false and loadFailed becomes true, and a bound retry button can appear. A tap calls `retry()`, which sees loading is false and sends the request again. If the response then has `isSuccess()` true with data, the fields fill as before, `infoUpdatedEvent` fires, and loadFailed stays false, because `accept` cleared it when the retry was subscribed.

A second example: the server replies with `isSuccess()` true but `getData()` null. Today the check skips the block and nothing at all happens. With the change, loading drops to false and loadFailed becomes true. The fields keep whatever they held before, which for a first load is nothing, so the user is offered a retry instead of a blank screen.

There are a few edge cases. If someone calls `getUserInfo()` directly while a request is already running, two requests overlap. The first to finish sets loading to false while the second is still pending. That matches today's behaviour for direct calls, and `retry()` avoids it. If the ViewModel is cleared mid-request, `doOnSubscribe(this)` probably disposes the subscription, so neither callback runs and loading stays true. Nothing observes it after clearing, so that is harmless. The consumer most likely runs on the thread that subscribes, which is the main thread here, and the callbacks are probably delivered on the main thread by `schedulersTransformer()`. Data binding tolerates `ObservableBoolean` changes from other threads anyway. I also leave `onResult` calling `dismissDialog()` unchanged.

Callers stay as they are. The factory still constructs the ViewModel with the same two arguments, the binding still reads the same four `ObservableField`s, and the activity still observes `infoUpdatedEvent` and reads `avatarUrl`. Nothing about the cached `"user_info"` JSON changes. The header comment currently ends by saying a failure leaves every field unchanged. I reword it so it says every profile field is unchanged, mentions the new flags, and says that `retry()` and `retryClick` start a request only when none is running.

A test should pin down the flag sequence: loading true and loadFailed false right after subscription, then loading false with loadFailed true after an error. It should cover a successful response with null data, which must set loadFailed and leave the fields untouched. A successful response with data must leave loadFailed false and fill the fields. Finally, calling `retry()` while loading is true must not trigger a second `model.getUserInfo()` call, while calling it after a failure must.

@@ -3,13 +3,15 @@
  * the layout through observable fields. On a successful response that carries data, the profile is
  * cached as JSON in SpUtils under "user_info", the display fields are filled, and infoUpdatedEvent
  * fires so the activity can load the avatar. A failed request or an empty payload leaves every
- * field unchanged.
+ * profile field unchanged and sets loadFailed instead. loading is true while a request is in
+ * flight, and retry() (or retryClick from the layout) starts a new request only when none is running.
  */
 package com.talnetra.chema.ui.userinfo;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnetra.chema.app.ResponseObserver;
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -34,12 +38,37 @@
     public ObservableField<String> userTypeText = new ObservableField<>();
     public String avatarUrl;
 
+    // True from the moment a request is subscribed until it errors or delivers a result.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True when the last request failed or returned no usable profile; cleared when a new one starts.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     public SingleLiveEvent infoUpdatedEvent = new SingleLiveEvent<>();
+
+    // Lets the layout bind a retry control without the activity calling into the ViewModel.
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
 
     public UserInfoViewModel(@NonNull Application application,SingletonApiClient model) {
         super(application, model);
         // Starting the request here means it runs as soon as the factory creates the ViewModel;
-        // calling getUserInfo again later sends a fresh request and overwrites the fields.
+        // calling getUserInfo again later sends a fresh request and overwrites the fields,
+        // while retry() does so only when no request is in flight.
+        getUserInfo();
+    }
+
+    /**
+     * Starts a new request unless one is already running, so repeated taps on a retry control
+     * cannot stack up parallel requests that race to overwrite the fields.
+     */
+    public void retry() {
+        if (loading.get()) {
+            return;
+        }
         getUserInfo();
     }
 
@@ -51,6 +80,8 @@
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {  //请求开始之前的一些操作
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new ResponseObserver<BaseResponse<UserInfoResponse>>() {
@@ -58,10 +89,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
                     @Override
                     public void onResult(BaseResponse<UserInfoResponse> response) {
                         dismissDialog();
+                        loading.set(false);
                         // Both checks are needed: a success flag with null data would otherwise
                         // throw on the getData() calls below.
                         if (response.isSuccess() && response.getData() != null) {
@@ -79,6 +113,9 @@
                             avatarUrl = response.getData().getAvatarUrl();
 
                             infoUpdatedEvent.call();
+                        } else {
+                            // A failed flag or an empty payload keeps the previous profile on screen.
+                            loadFailed.set(true);
                         }
 
 
